An eviction policy can be tied to metadata source types only by listing each type exactly or by using "*" for all of them. Covering a family of types means naming every member, and "all except one" cannot be expressed. Let a "*" anywhere in a source identifier stand for any run of characters, and let a leading "!" exclude the types it matches, winning over any inclusion in whatever order they are given. Exclusions alone must not make a policy apply. Exact names and a lone "*" keep working; identifiers already containing "*" or starting with "!" take on the new meaning.

The scope of a policy is decided in getEvictionAction before the subclass is asked anything. It takes the type of the metadata source and looks it up in m_appliesToSources twice with indexOf, once for the type itself and once for the literal "*". If neither is found it returns MFWPolicyDoesNotApply; otherwise it goes on to getEvictionActionImpl. So there are just two ways to describe coverage: spell out a type in full, or take everything.

That is a thin vocabulary for something that is set up from outside. I know that the connection manager feeds addAppliesToSource with the text of a configuration node, so whoever writes that configuration is the one who feels the limits. A new type in a family silently falls outside a policy until someone adds its name. And a type that should be spared from a policy covering everything forces the author to drop "*" and list all the others by hand.

Take a policy with the single identifier "Catalog*" and a source of type "CatalogProd". Today indexOf("CatalogProd") gives -1, and indexOf("*") gives -1 too, because the stored entry is "Catalog*" and not "*". The result is MFWPolicyDoesNotApply, although the intent is plain. With patterns understood, the part before the star, "Catalog", is a prefix of the type, the rest of the pattern is empty, and it matches the empty tail of the type, so the subclass gets to decide.

For the opposite case, take the identifiers "*" and "!CatalogTest" with a source of type "CatalogTest". Today the lone "*" is found and the decision passes to the subclass, while "!CatalogTest" is only a dead string in the list. Afterwards the exclusion list holds "CatalogTest", which matches, and the answer is MFWPolicyDoesNotApply. A source of type "CatalogProd" under the same policy still reaches the subclass.

I keep the whole notation inside the string that addAppliesToSource already accepts. A separate public method for exclusions would be tidy in Java, but the configuration reader only passes node text to the existing method, so it would need its own change before anyone could profit. Interpreting the identifier here makes the feature available to that caller as it stands. Both MFWAdaptor and the persistent cluster code call getEvictionAction, so they follow the same rules without being touched.

Exclusions go into their own list, stored without the "!". The check then reads as one sentence: some identifier includes the type and none excludes it. The alternative is a last-match-wins rule over a single ordered list, which is more expressive but makes the result depend on the order of configuration nodes, and that is easy to get wrong. With two lists, order has no influence. A policy with only exclusions has an empty inclusion list, so it still never applies, which continues the present rule that a policy without entries applies to nothing.

For the matching itself I considered turning each identifier into a regular expression. Source types may contain dots or other characters with a meaning there, so everything except the star would need careful quoting. A small recursive matcher is easier to trust: compare what stands before the first star as a prefix, then try the remainder at every later position of the type. Without a star it falls back to equals, so case sensitivity holds throughout. It can backtrack a lot with many stars in one identifier, but these are short configured names, so I accept that.

The boundaries deserve a look. A star may stand for nothing, so "Catalog*" also matches "Catalog". The pieces of a pattern may not overlap: "Cat*t" does not match "Cat", because after the prefix only the empty string is left and it does not equal "t". For "Cat*Prod" and "CatalogProd" the remainder "Prod" is tried from index 3 on and fits at index 7.

Null needs care because the present lookup tolerates it. indexOf(null) is legal, so a source without a type is covered by "*" today, and a null identifier can be stored without an exception. I keep the two indexOf lookups as the first step of the new matching for that reason, and only try patterns when both the identifier and the type are non-null. The add method likewise checks for null before looking at the first character.

Two existing inputs change meaning. An identifier such as "Foo*" matches only a type literally named "Foo*" today; it will still match that one, but also "FooBar". An identifier starting with "!" used to include a type of exactly that name and will now exclude the remainder. Types named like that are probably not in use, but it should be stated in the comments, so the class description and the comment on addAppliesToSource spell out the notation. The comment in getEvictionAction that explains matching by String.equals would become false and has to be reworded.

A test needs a small subclass whose getEvictionActionImpl always returns MFWPolicyApplies, plus reuse infos with chosen source types. It should pin down an exact name, a lone "*" including a null type, a star at the start, middle and end, a difference in case only, an exclusion added before and after the inclusion it overrides, an exclusion that is itself a pattern, and a policy with exclusions only. For every case that does not apply it should also assert that the subclass is not consulted.

@@ -10,6 +10,10 @@
  *
  *	Eviction policies are used to determine when a connection
  *  should be logged off the server.
+ *
+ *  The metadata source types a policy covers are given as identifiers. A "*" in an
+ *  identifier stands for any run of characters, and an identifier that starts with
+ *  "!" excludes the types matched by the rest of it.
  *
  */
 public abstract class MFWEvictionPolicy {
@@ -32,7 +36,12 @@
 	/**
 	 *	Identifies what metadataSource types this policy applies to.
 	 */
-	private ArrayList m_appliesToSources = new ArrayList();
+	private ArrayList<String> m_appliesToSources = new ArrayList<String>();
+
+	/**
+	 *	Identifies what metadataSource types are excluded, stored without the leading "!".
+	 */
+	private ArrayList<String> m_excludedSources = new ArrayList<String>();
 
 	/**
 	 *	The priority assigned to this eviction policy.
@@ -63,11 +72,50 @@
 	public int getPriority() {
 		return m_priority;
 	}
+
+	/**
+	 *	Tells whether at least one of the identifiers matches the source type.
+	 */
+	private static boolean matchesAny(ArrayList<String> identifiers, String type) {
+		// These lookups also cover a source without a type, which a lone "*" matches.
+		if (identifiers.indexOf(type) != -1 || identifiers.indexOf("*") != -1) {
+			return true;
+		}
+		for (int i = 0; i < identifiers.size(); i++) {
+			String identifier = identifiers.get(i);
+			if (identifier != null && type != null && matchesPattern(identifier, type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 *	Matches the whole text against a pattern in which "*" stands for any run of characters.
+	 */
+	private static boolean matchesPattern(String pattern, String text) {
+		int star = pattern.indexOf('*');
+		if (star == -1) {
+			return pattern.equals(text);
+		}
+		if (!text.startsWith(pattern.substring(0, star))) {
+			return false;
+		}
+		// Try the remainder of the pattern at every position the "*" can reach.
+		String rest = pattern.substring(star + 1);
+		for (int i = star; i <= text.length(); i++) {
+			if (matchesPattern(rest, text.substring(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 *	This method delegates the decision of whether or not to evict a connection to the 
 	 *  MFWEvictionPolicy implementation it is invoked on, provided the policy applies
-	 *  to the connection's metadata source type.
+	 *  to the connection's metadata source type. It applies when at least one
+	 *  identifier includes the type and none excludes it.
 	 *  Subclasses provide the decision by implementing getEvictionActionImpl.
 	 *  @param reuseInfo - The reuseInfo for the workspace's connections.
 	 *  @return short - A value indicating whether the policy applies, does not apply 
@@ -75,12 +123,11 @@
 	 */
 	public short getEvictionAction(MFWConnectionReuseInfo reuseInfo) {
 
-		// Matching uses String.equals through indexOf, so source types are case sensitive.
+		// Source types are case sensitive, for exact identifiers and patterns alike.
 		String type = reuseInfo.getMetadataSource().getType();
-		// A "*" entry makes the policy apply to every source type. With no entries at all the
-		// policy never applies, and the subclass decision is never consulted.
-		if (this.m_appliesToSources.indexOf(type) == -1 &&
-			this.m_appliesToSources.indexOf("*") == -1) {
+		// An exclusion wins whatever the order of the identifiers. With no including identifier
+		// the policy never applies, and the subclass decision is never consulted.
+		if (!matchesAny(m_appliesToSources, type) || matchesAny(m_excludedSources, type)) {
 			return MFWPolicyDoesNotApply;
 		}
 		
@@ -89,11 +136,17 @@
 	
 	/**
 	 *	Adds an MFWSource "type" identifier that this policy applies to.  
-	 *  Identifiers are case sensitive.
+	 *  Identifiers are case sensitive. A "*" stands for any run of characters, also an
+	 *  empty one. A leading "!" excludes the types matched by the rest of the identifier,
+	 *  even if another identifier includes them. Exclusions alone never make a policy apply.
 	 *  @param appliesToSource - String identifier.
 	 */
 	public void addAppliesToSource(String appliesToSource) {
-		m_appliesToSources.add(appliesToSource);
+		if (appliesToSource != null && appliesToSource.startsWith("!")) {
+			m_excludedSources.add(appliesToSource.substring(1));
+		} else {
+			m_appliesToSources.add(appliesToSource);
+		}
 	}
 	
 }
